Brand images on the home screen only work when the entry's banner is a path on our own domain. If the configuration holds a complete http or https address, such as an image on a separate file host, the domain is still put in front and only the placeholder appears. Complete addresses should load as given, so banners can be hosted elsewhere. Path-only banners must keep working exactly as today.

The row binding passes Glide the result of AppUtil.getDomain()+info.getBannerUrl(), without looking at what the banner value contains. That is right for a path on the app's own server and wrong for anything that already names its host. Write D for whatever getDomain() returns. A banner of "/img/a.png" becomes D followed by "/img/a.png", which is the intended address. A banner made of "https://", some other host and "/a.png" becomes D followed by that whole string, which points at nothing useful. The request then most likely fails, and since error and placeholder both use brand_placeholder, the row simply looks as if it never finished loading.

I want the decision made per entry, from the value itself. An option on the adapter would apply to the whole list, while one list can easily mix local paths and complete addresses. It would also need a caller to switch it on. HomeVSFragment holds this adapter and gives it a listener, and with a per-entry decision it needs no change at all. So a small static method, resolveBannerUrl, takes the banner value and returns the address to load, and the binding calls it in place of the concatenation. The rest of the Glide chain around that call stays as it is.

The test for a complete address is a prefix of "http://" or "https://", compared without regard to case. I return the lower-case prefix plus the remainder instead of the raw value, because as far as I know Glide picks its network loader by an exact match on the scheme, so "HTTPS://" passed through untouched would probably still fail. Only the scheme is normalised; the host, path and query that follow keep their characters, which matters because paths can be case sensitive. With the new lines, the second example above loads exactly the configured address, and "/img/a.png" still gives D plus "/img/a.png".

Some values deliberately keep today's result. One starting with "//" could mean a host without a scheme, but it could equally be a path with a doubled slash that the server accepts today, so I leave it joined to the domain. A path that merely contains "http://" further along, say in a query parameter, is not complete either, and comparing from index 0 keeps it on the domain side. A null banner must not start throwing: the method checks for it before comparing, and the concatenation then yields D plus "null" as it does now. Whether plain http images actually load also depends on the app's cleartext settings, which still has to be checked.

The class comment says every image comes from the domain plus the banner path, so it has to describe both cases. The method is package-private so that a test beside the adapter can reach it. Such a test should pin down a plain path, a lower-case complete address for each scheme, an upper-case scheme with a mixed-case path, a value starting with "//", and a path carrying an address in its query. The expected value for the domain cases should be built from AppUtil.getDomain(), not from a fixed string.

@@ -1,6 +1,7 @@
 /*
  * Lists home brand entries as images. Each image is loaded from the app domain plus the entry's
- * banner path, with rounded corners and a brand placeholder. A tap passes the entry to the shared
+ * banner path, or from the banner address itself when that is a complete http or https URL, with
+ * rounded corners and a brand placeholder. A tap passes the entry to the shared
  * OnHomeItemClickedListener, and setList swaps the list and redraws every row. The binding's
  * generated inflate method is used, and rows set no binding variables, only the image and the
  * click.
@@ -48,7 +49,7 @@
         // Glide is bound to the image view, so the request follows that view's lifecycle, and a
         // new load into a recycled view replaces the previous one.
         GlideApp.with(holder.mBinding.image)
-                .load(AppUtil.getDomain()+info.getBannerUrl())
+                .load(resolveBannerUrl(info.getBannerUrl()))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.brand_placeholder)
                 .error(R.drawable.brand_placeholder)
@@ -75,6 +76,25 @@
     public int getItemCount() {
         return mList.size();
     }
+    private static final String[] COMPLETE_URL_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Returns the address to load for a banner value. A complete http or https URL is used as it
+     * is, apart from its scheme being put in lower case, which Glide expects. Everything else,
+     * including a value starting with "//", is a path on the app domain.
+     */
+    static String resolveBannerUrl(String bannerUrl) {
+        if(bannerUrl!=null){
+            for (String prefix : COMPLETE_URL_PREFIXES) {
+                // Only the start counts, so a path with a URL in its query stays on the domain.
+                if(bannerUrl.regionMatches(true, 0, prefix, 0, prefix.length())){
+                    return prefix+bannerUrl.substring(prefix.length());
+                }
+            }
+        }
+        return AppUtil.getDomain()+bannerUrl;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemBrandBinding mBinding;
         public ViewHolder(ItemBrandBinding binding){
